When the cache is cleared or invalidated, or a forced refresh is started while an earlier fetch is still pending, the older fetch still writes its result to the file and memory once it finishes. Data cleared on purpose can come back, and an older response can overwrite a newer one. Only the most recent fetch should be stored.

Today `get` assigns `mSource.fetch()` to `mFetchedData` and hands that same promise straight to `store` and `mMemCache.load`. Both act whenever the promise settles, whatever has happened to the cache in the meantime. `clear` resets `mFetchedData`, empties the memory cache and clears the file. But a fetch that started before it is already wired to write the file and fill memory when it resolves. `Session.clear(clearCache)` probably relies on the cache really being empty afterwards, and a late response silently refills it. The same thing happens with two overlapping fetches, for example a plain get followed by `get(true)`. If the first resolves last, its older data overwrites the newer result in both places.

The owner of the current fetch is already tracked: `mFetchedData` is the promise of the latest fetch and is nulled by `invalidate` and `clear`. So I keep the fetched promise in a local, and I feed `store` and `load` a derived promise instead of the raw fetch. When the fetch resolves, the derived promise checks whether `mFetchedData` is still that same promise. If it is, it passes the data on with `Value.wrap`. If not, it throws, so the derived promise rejects. A rejected value already leaves the file untouched in `store`, and according to the existing comment in `get`, `MemCache` keeps its earlier contents when the loaded promise fails. No new mechanism is needed, and `store` and `set` stay unchanged. That matters because `ResourceSetCache` calls `store` with promises that have nothing to do with fetching.

What the caller receives does not change. A forced refresh still returns the raw `mFetchedData`, so the data still reaches that caller. A non-forced get still returns `mMemCache.get()`. A fetch that was in flight during `invalidate` is now dropped as well. I accept that: the data was declared stale, memory and file still hold their previous copy, and the next get refetches anyway. The comment on `mFetchedData` needs to say this.

Example: `get(false)` starts fetch A, then `clear()` runs, then A resolves with a set of items. Under the current lines the file and memory end up holding those items. Under the new lines `mFetchedData` is null when A settles, so the derived promise rejects and both stay empty. A test should pin down this clear case and the case of overlapping fetches where the older one resolves last.

@@ -24,7 +24,8 @@
 
     /**
      * Promise of the last source fetch; null until the first get, and again after invalidate or
-     * clear.
+     * clear. A fetch whose promise is no longer this one when it resolves is discarded and never
+     * reaches the file or memory.
      */
     protected Promise<T> mFetchedData;
 
@@ -91,9 +92,21 @@
         if (!isDataFetched() || forceRefresh) {
             Log.d(TAG, "Fetching data from source " + mSource.toString() + " (forceRefresh: " + forceRefresh + ")");
 
-            mFetchedData = mSource.fetch();
-            store(mFetchedData);
-            mMemCache.load(mFetchedData);
+            final Promise<T> fetched = mSource.fetch();
+            mFetchedData = fetched;
+
+            // Only the latest fetch may reach the file and memory: one that was superseded by a
+            // newer get, or dropped by invalidate or clear, while in flight is discarded.
+            Promise<T> current = fetched.then(data -> {
+                if (mFetchedData != fetched) {
+                    throw new IllegalStateException("Discarding stale fetch for source " + mSource.toString());
+                }
+
+                return Value.wrap(data);
+            });
+
+            store(current);
+            mMemCache.load(current);
         } else {
             Log.d(TAG, "Returning cached data for source " + mSource.toString());
         }
